When confirming a mobile number by SMS code goes wrong, there is nothing to investigate with. A failed send, a send result without an expiration, a repeat request dropped during a countdown, a setting type with no verify request, a destination that is not verified and a code refused locally all pass without a record. When a verify error carries a field reason, its own message is lost.

Make these outcomes, and the successful ones, traceable in the log, together with the flow the screen was opened for. The entered code, mobile number and data token must stay out of what we write ourselves. Screen behaviour must not change.

The confirmation step has several outcomes that end without any record. Some put a short text on the screen and some do nothing at all, and afterwards nobody can tell them apart. I want one log line for each outcome that decides what the user experiences, written at the point where the code already knows the cause.

The send path has the first gap. Its onError callback sends StopTimer and puts error.message into description through messageText, with orEmpty covering a null message. If the message is null, the user gets an empty text, and that is the only evidence of the failure. A warning that contains error.message covers both cases, because a null message is then printed as null instead of disappearing.

The success side of the send hides something subtler. The countdown uses the expiration from result.data and falls back to 150 when the data or its expiration is null. The fallback is reasonable, but a countdown of 150 seconds looks the same whether the server asked for it or the client guessed it. If the server's real lifetime is shorter, the user types a code that has already expired while the timer still runs.

I therefore split that expression in two. The nullable expiration gets its own local value, and seconds is that value or 150L. With an expiration of 120, the present line sends StartTimer with 120, and the new lines do the same after an info line saying that the code expires in 120 seconds. With no data, both versions send StartTimer with 150, but the new lines first write a warning that no expiration came. The literal becomes 150L because seconds has no declared type, and the suffix makes it plain on that line that the value is a Long.

A request for a new code can also be dropped because a countdown is still running. At present that case simply falls out of the if statement. I give it an else branch with an info line that includes the current timerText. This is normal behaviour and not a fault, so info is the right level, but it answers the question of why a tap on resend sends nothing.

On the verify side, the three Google setting types each produce emptyFlow, so no verify request is made and no result arrives. I join them into one branch that writes a warning with the setting type and still returns emptyFlow as its last expression. I considered throwing or showing a message there instead, but that would change what the screen does, and the need here is only to make the case traceable. The type of request should be inferred as before, since the last expression of the block is the same call.

The verify error handler loses information today. It looks for a reason under code, then under sms_code, and uses error.message only when neither exists. Suppose the error has the message "Bad request" and the reason "Expired" under sms_code. The present lines show "Expired" and drop "Bad request" completely. The new lines show "Expired" too, and the warning names sms_code as the source and contains both texts.

To name the source, I keep the result of the first lookup in codeReason and derive reason from it with the same elvis operator. The second lookup still runs only when the first returns null, and the description is built from reason as it is now. The alternative is to compare reason with each lookup afterwards, which would repeat the calls and be ambiguous if both keys held the same text.

A successful verification gets an info line after the button returns to ViewState.Content and before SecuritySettingHandler runs. The position is deliberate. If the handler fails or produces an unexpected loose state, the log already shows that the server accepted the code, so the search can start in the handler instead of in the request.

Two more branches need a line. The else branch for destinations other than security settings is empty, so VerifyMobile has no effect there and leaves no sign; it now writes a warning that names the destination. The branch for a locally refused code sets the enterOtpCode text, and it now also logs how many characters were entered. If codeValidation refuses "12345", the screen gets the same text as before and the log says that a code of 5 characters was refused before any request. The length is enough to recognise a partly filled field.

What must not be logged matters as much as what is. None of my messages contains otp, the mobile number or dataToken, and a comment on the logger asks the next person to keep it that way. The error texts come from the server, and I assume that they probably do not echo the code, since the screen already displays one of them for each failure. For the destination I log only its class name, plus the setting type for security settings, because its own toString might carry more than that.

For the logger I choose java.util.logging rather than android.util.Log. The existing security settings test constructs this view model directly and calls handleAction with OnEnteredOtp and VerifyMobile. In a local unit test, the Android Log methods throw by default unless the build is configured otherwise, so using them could break a test that has nothing to do with logging. The Java logger works in a plain JVM, and on Android its info and warning records reach logcat by default.

The logger lives in a private companion object, and that placement also solves an ordering concern. The init block writes the opening line, and an instance property declared further down the class would still be null at that moment. The companion is initialised with the class, before any instance exists. The opening line records the destination and the step numbers, so every later record can be read against the flow that it belongs to.

A test can attach a Handler to the logger named ConfirmMobile and collect the records. The most valuable cases are a send result without data, which must give one warning and a countdown of 150, and a verify error with a reason under sms_code, which must name that key and keep the error's message. A third case should enter a distinctive code, have it refused, and assert that no record contains it. Each case should also assert the resulting description, so that the screen's behaviour is pinned along with the log.

@@ -38,6 +38,7 @@
 import com.cytario.util.common.validation.ValidationType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.myter.bit24.R
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.emptyFlow
@@ -96,6 +97,11 @@
     val destination: ConfirmMobileDestination get() = navArg.destination
 
     init {
+        // Logged first, so that every later record can be read against the flow it belongs to.
+        diagnostics.info(
+            "Opened for ${destinationLabel(navArg.destination)}, " +
+                "step ${navArg.currentStep} of ${navArg.stepCount}"
+        )
         // Only security-settings flows request a code when the screen opens; other destinations
         // wait for a user action.
         if (navArg.destination is ConfirmMobileDestination.SecuritySettings) {
@@ -158,13 +164,33 @@
                         onComplete = { updateTimer(ViewState.Content) },
                         onError = { error ->
                             updateTimer(ViewState.Content)
+                            // The text on the screen may be empty and does not last, so the log
+                            // keeps the message as it came.
+                            diagnostics.warning("Sending the SMS code failed, message: ${error.message}")
                             // No countdown is shown for a code that was not sent.
                             sendAction(ConfirmMobileScreenUiActions.StopTimer)
                             updateUiModel(currentUiModel.copy(description = messageText(error.message.orEmpty())))
                         },
                     ) { result ->
-                        sendAction(ConfirmMobileScreenUiActions.StartTimer((result.data as OtpDetails?)?.expiration?.toLong() ?: 150))
+                        val expiration = (result.data as OtpDetails?)?.expiration?.toLong()
+                        val seconds = expiration ?: 150L
+                        if (expiration == null) {
+                            // The countdown is a guess here and may not match the code's real
+                            // lifetime on the server.
+                            diagnostics.warning(
+                                "SMS code sent, but no expiration came; counting down from $seconds seconds"
+                            )
+                        } else {
+                            diagnostics.info("SMS code sent, it expires in $seconds seconds")
+                        }
+                        sendAction(ConfirmMobileScreenUiActions.StartTimer(seconds))
                     }
+                } else {
+                    // Expected while a countdown is running, but otherwise the tap leaves no sign.
+                    diagnostics.info(
+                        "SMS code not requested, the countdown still shows " +
+                            "${currentUiModel.timerViewState.timerText}"
+                    )
                 }
             }
 
@@ -225,9 +251,16 @@
                                         twoFaSmsVerifyRequest
                                     )
 
-                                    SecuritySettingType.DisableGoogle -> emptyFlow()
-                                    SecuritySettingType.ChangeGoogle -> emptyFlow()
-                                    SecuritySettingType.DisableGoogleSwitch -> emptyFlow()
+                                    SecuritySettingType.DisableGoogle,
+                                    SecuritySettingType.ChangeGoogle,
+                                    SecuritySettingType.DisableGoogleSwitch -> {
+                                        // Neither a result nor an error follows, so this is the
+                                        // only record of the attempt.
+                                        diagnostics.warning(
+                                            "No verify request exists for ${destination.type}, the code is not sent"
+                                        )
+                                        emptyFlow()
+                                    }
                                 }
                                 // Only the button shows loading; a refused code is shown under the field.
                                 collectFlow(
@@ -236,7 +269,19 @@
                                     showLoading = false,
                                     onLoading = { updateUiModel(currentUiModel.copy(buttonViewState = ViewState.Loading)) },
                                     onError = { error ->
-                                        val reason = firstReasonByKey("code", error.errors) ?: firstReasonByKey("sms_code", error.errors)
+                                        val codeReason = firstReasonByKey("code", error.errors)
+                                        val reason = codeReason ?: firstReasonByKey("sms_code", error.errors)
+                                        val source = when {
+                                            codeReason != null -> "code"
+                                            reason != null -> "sms_code"
+                                            else -> "message"
+                                        }
+                                        // The screen shows only one of the two texts; the log
+                                        // keeps both and says which one was shown.
+                                        diagnostics.warning(
+                                            "Verifying ${destination.type} failed, shown text from $source, " +
+                                                "reason: $reason, message: ${error.message}"
+                                        )
                                         updateUiModel(
                                             currentUiModel.copy(
                                                 buttonViewState = ViewState.Content,
@@ -246,6 +291,9 @@
                                     },
                                 ) { result ->
                                     updateUiModel(currentUiModel.copy(buttonViewState = ViewState.Content))
+                                    // Logged before the handler runs, so that a fault in the
+                                    // handler is not mistaken for a refused code.
+                                    diagnostics.info("Verifying ${destination.type} succeeded")
                                     // this@ is needed because inside with, this is the snapshot
                                     // model. The handler turns the result, the setting type and
                                     // the nav argument into the loose state that is sent.
@@ -253,9 +301,16 @@
                                 }
                             }
 
-                            else -> {}
+                            else -> {
+                                // Nothing on the screen tells that the action had no effect.
+                                diagnostics.warning(
+                                    "VerifyMobile does nothing for ${destinationLabel(destination)}"
+                                )
+                            }
                         }
                     } else {
+                        // Only the length is logged, never the code itself.
+                        diagnostics.info("Code of ${otp.length} characters refused before any request")
                         // Keeps the typed otp from the snapshot and only sets the message asking
                         // for the code.
                         updateUiModel(
@@ -288,4 +343,23 @@
     private fun updateTimer(state: ViewState) =
         updateUiModel(currentUiModel.copy(timerViewState = currentUiModel.timerViewState.copy(timerState = state)))
 
+    private companion object {
+        /**
+         * Records the outcomes of sending and verifying a code. java.util.logging also works in
+         * local unit tests, where the Android log is not available. Never pass it the entered code,
+         * the mobile number or the dataToken.
+         */
+        val diagnostics: Logger = Logger.getLogger("ConfirmMobile")
+
+        /**
+         * Names a destination for the log. It does not use the destination's own toString, which
+         * might carry more than the kind of flow.
+         */
+        fun destinationLabel(destination: ConfirmMobileDestination): String =
+            when (destination) {
+                is ConfirmMobileDestination.SecuritySettings -> "SecuritySettings(${destination.type})"
+                else -> destination.javaClass.simpleName
+            }
+    }
+
 }
